The circle is meant to mark a cell of the picture, but the grid is laid across the whole visible area of the view. That area includes padding and, with scale types such as fitCenter or centerInside, the empty bands beside the image. So on any letterboxed or padded image the mark lands on the wrong spot. Users need a way to lay the grid over the area where the image is actually drawn, so a given cell always means the same place in the picture. It should be turned on with setGridFitsImage. Views that do not opt in must keep today's placement.

Today onDraw fills a Rect with getLocalVisibleRect and spreads the grid evenly over it. The centre of the circle is the rectangle's left or top plus the rectangle's width or height times (cell minus one) divided by the cell count. The radius is the width times tipCircleGridRadius divided by gridXTotal. Nothing in the calculation looks at the drawable, the image matrix or the padding. The only thing that decides where a cell falls is the position and size of the visible part of the view.

The class is an AppCompatImageView and the header comment says it marks a cell "over the image". For fitXY with no padding, the image fills the view and the visible area matches the picture. For any other case it does not. The ImageView shifts the drawable by the padding and then applies its image matrix, which scales and centres it. fitCenter leaves bands on two sides, and centerCrop pushes part of the image out of the view. A cell counted across the view therefore does not line up with the same cell counted across the picture. The mark drifts as soon as the aspect ratios differ or padding is set.

Here is a concrete case. Take a 1000 by 500 view with no padding, a 200 by 200 drawable in fitCenter, a 40 by 40 grid, centre cell 11,11 and radius 2. The image is scaled by 2.5 to 500 by 500 and centred, so it covers x from 250 to 750. Under the present lines the grid rectangle is 0,0,1000,500. That gives centerX = 1000*10/40 = 250 and centerY = 500*10/40 = 125, with a radius of 1000*2/40 = 50. The mark lands on the left edge of the image, a quarter of the way down. It is twice as large as a two-cell radius on the picture should be.

With the new mode on, the grid rectangle becomes 250,0,750,500. That gives centerX = 250 + 500*10/40 = 375 and centerY = 125, with a radius of 500*2/40 = 25. That is the left edge of cell 11 of the picture itself, which is what the existing comments promise for cell 11, only now measured on the image.

To find that rectangle I mirror how the ImageView places its drawable. I take drawable.getBounds(), map it through getImageMatrix() and then offset it by getPaddingLeft() and getPaddingTop(). Drawable bounds are the right starting point, rather than the intrinsic size. For fitXY the ImageView probably sets the bounds to the content size and leaves the draw matrix empty, so getImageMatrix returns identity. Starting from intrinsic size would then give a wrong rectangle, while the bounds give the right one. For the other scale types the bounds are the intrinsic size and the matrix does the scaling and centring. So one path covers all of them, and a matrix the caller sets through setImageMatrix with the matrix scale type is covered too. The mapped RectF is rounded into a Rect with RectF.round. The existing integer formulas then run unchanged on it.

Keeping the Rect and the integer arithmetic is deliberate. I could switch the whole calculation to floats, but then the default mode would shift results by fractions of a pixel and no longer give exactly what it gives today. The task insists that views which do not opt in keep their placement. With the rectangle still an int Rect, and the visible rectangle still filled by the same getLocalVisibleRect call when the mode is off, the default path computes bit-for-bit the same numbers.

The new behaviour is opt-in through a boolean field, gridFitsImage, which defaults to false, with isGridFitsImage and setGridFitsImage. Making it the default would be simpler, but it would move every existing mark. Callers may have tuned their cell numbers to the current view-wide grid. Unlike the other plain setters, setGridFitsImage calls invalidate, and only when the value actually changes. That is because switching the mode on a view already showing a circle should show up at once. The other values are usually set together through setParaments, which already invalidates, so I leave those setters alone. setParaments does not touch the new flag, and its doc comment says so, so one call to change the cell does not silently reset the mode.

Several edge cases fall back to the visible rectangle, so the view behaves exactly as it does now in each of them. The first is no drawable at all. The second is empty drawable bounds, which probably happens before the first layout or with drawables that report no size. The third is an empty rectangle after mapping and rounding. The drawable null check is needed here because getDrawable is legitimately null on an ImageView with no image. Falling back instead of skipping keeps the circle visible while the image is still loading.

The rounded image rectangle can extend outside the view, for example with centerCrop, where the scaled image is larger than the content area. That is fine. The grid then follows the whole picture, and any part of the circle that lands outside the view is simply clipped by the canvas. Clipping differs between the two modes. In the default mode the grid is squeezed onto the visible part of a partly clipped view, as the current comment explains. In the image mode the grid stays fixed to the picture whether or not the view is clipped. That is the point of the mode, and I describe it in the comments near the rectangle.

The radius is still scaled by cell width only. In image mode that means the width of a picture cell, so the circle stays round and keeps its size relative to the image. The comments about the worked example speak of a visible width of 400. I reword them to speak of the grid area's width, so they stay true in both modes.

I also expose the area calculation as a public getGridArea(Rect) that fills the rectangle and reports whether the image area was used. onDraw uses it, and callers that turn touch positions into cells, or place other overlays on the same grid, get the same rectangle the circle is drawn against. Without it they would have to repeat the matrix mapping themselves and could easily drift from what onDraw does. The matrix work lives in a private getImageArea helper, so getGridArea reads as a choice between two sources.

New imports are needed for Matrix, RectF and Drawable, all from the platform graphics packages the file already draws with. The header comment of the class changes to mention the two ways the grid can be laid. The earlier description of the grid spanning only the visible area would become false once the mode exists.

There is one thing I am not fully certain of, and it still has to be checked on a device. With cropToPadding enabled, the ImageView probably also translates by the scroll offsets when it draws. This view's coordinates already come from the local canvas, though, and scrolled ImageViews are rare, so offsetting by padding alone should match in practice.

A test should pin down several cases. First, with the mode off, the 1000 by 500 example still gives 250, 125 and 50. Second, with the mode on and fitCenter, the same inputs give 375, 125 and 25. Third, with padding of 20 on every side and fitXY, the area equals the content rectangle from 20,20 to 980,480. Finally, clearing the drawable with the mode on falls back to the visible rectangle, and getGridArea reports false in that case.

@@ -1,15 +1,20 @@
 /*
- * Draws a stroked circle over the image to mark one cell of a grid laid across the view's visible
- * area. The grid size, centre cell, radius in cells and colour are set one by one or all together
- * through setParaments. onDraw converts these values to pixels on every draw.
+ * Draws a stroked circle over the image to mark one cell of a grid. By default the grid is laid
+ * across the view's visible area; with setGridFitsImage(true) it is laid across the area where the
+ * drawable is actually drawn, so cells follow the picture through its scale type, image matrix and
+ * padding. The grid size, centre cell, radius in cells and colour are set one by one or all
+ * together through setParaments. onDraw converts these values to pixels on every draw.
  */
 package com.ralsadex.chatrobot.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,6 +33,13 @@
 
     private int gridXTotal = -1;
     private int gridYTotal = -1;
+
+    /**
+     * When true, the grid is laid across the rectangle where the drawable is drawn, so a cell always
+     * means the same place in the picture. When false, the default, the grid spans the view's local
+     * visible rectangle.
+     */
+    private boolean gridFitsImage = false;
     public GridTipView(Context context) {
         this(context, null);
     }
@@ -89,9 +101,24 @@
         this.centerGridY = centerGridY;
     }
 
+    public boolean isGridFitsImage() {
+        return gridFitsImage;
+    }
+
+    /**
+     * Chooses whether the grid follows the drawn image (true) or the visible area of the view
+     * (false). Invalidates when the mode changes so a circle already shown moves at once.
+     */
+    public void setGridFitsImage(boolean gridFitsImage) {
+        if (this.gridFitsImage == gridFitsImage)
+            return;
+        this.gridFitsImage = gridFitsImage;
+        invalidate();
+    }
+
     /**
      * Sets all values at once and then invalidates, so a single redraw reflects them. radius is the
-     * circle's radius in grid cells.
+     * circle's radius in grid cells. The grid area mode chosen through setGridFitsImage is kept.
      */
     public void setParaments(int gridXTotal, int gridYTotal, int centeGridX, int centerGridY, float radius, int color) {
 
@@ -125,17 +152,20 @@
         p.setStyle(Paint.Style.STROKE);
 
         Rect bmpRect = new Rect();
-        // The grid spans the local visible rectangle, so a partly clipped view maps the whole grid
-        // onto its visible part only.
-        this.getLocalVisibleRect(bmpRect);
-
-        // Cell numbers are 1-based and integer division is used: with a visible width of 400,
+        // The grid spans the rectangle given by getGridArea. By default that is the local visible
+        // rectangle, so a partly clipped view maps the whole grid onto its visible part only. With
+        // gridFitsImage set it is the drawn image, so the grid stays fixed to the picture and any
+        // part of the circle outside the view is clipped by the canvas.
+        getGridArea(bmpRect);
+
+        // Cell numbers are 1-based and integer division is used: with a grid area width of 400,
         // gridXTotal 40 and centerGridX 11, centerX is left plus 400*10/40, which is 100, the left
         // edge of cell 11.
         int centerX = bmpRect.left + (bmpRect.right - bmpRect.left)*(centerGridX-1)/gridXTotal;
         int centerY = bmpRect.top + (bmpRect.bottom - bmpRect.top)*(centerGridY-1)/gridYTotal;
-        // The radius is scaled by cell width only; for example, 2 cells on a 400-pixel width of 40
-        // cells gives 20 pixels, and the circle stays round even when cells are not square.
+        // The radius is scaled by cell width of the grid area only; for example, 2 cells on a
+        // 400-pixel width of 40 cells gives 20 pixels, and the circle stays round even when cells
+        // are not square.
         float readPointRadius = (bmpRect.right - bmpRect.left)*tipCircleGridRadius/gridXTotal;
 
         canvas.drawCircle(
@@ -145,4 +175,38 @@
                 p);
     }
 
+    /**
+     * Fills outRect with the rectangle, in this view's local coordinates, that the grid is laid
+     * across, the same one onDraw uses. With gridFitsImage set and a drawable that has bounds, this
+     * is the drawn image; otherwise it is the local visible rectangle. Returns true when the image
+     * area is used.
+     */
+    public boolean getGridArea(Rect outRect) {
+        if (gridFitsImage && getImageArea(outRect))
+            return true;
+        this.getLocalVisibleRect(outRect);
+        return false;
+    }
+
+    /**
+     * Maps the drawable's bounds through the image matrix and shifts them by the padding, the way
+     * the ImageView places the picture when it draws. Returns false, leaving outRect unusable, when
+     * there is no drawable or the resulting area is empty.
+     */
+    private boolean getImageArea(Rect outRect) {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null)
+            return false;
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty())
+            return false;
+
+        RectF area = new RectF(bounds);
+        Matrix matrix = this.getImageMatrix();
+        matrix.mapRect(area);
+        area.offset(this.getPaddingLeft(), this.getPaddingTop());
+        area.round(outRect);
+        return !outRect.isEmpty();
+    }
+
 }
